The provider tests only ever read the previous log. Nothing checks that the current log can be queried, typed and read the same way. The write-mode check also covers a single mode, "rw", while the provider is meant to refuse every mode except plain reading. I want the current log's read path covered, and the refusal checked across the usual write modes.

The provider is meant to serve two files from the launcher's data directory, nx.log and nx.log.prev. The viewer test writes only nx.log.prev ("last run", 8 bytes) and checks its display name, size, type and content. The refusal test touches nx.log but never reads it successfully. It only shows that opening it "rw" throws and that insert, update and delete are unsupported. If the provider's name check broke for the current log, or served the wrong file under that name, every test here would still pass. The current log is the one a viewer most often wants while the launcher runs, so this is the larger gap.

I am adding a second viewer case rather than looping the existing one over both names. The existing case reads cleanly with one literal file and its exact size, and a separate case keeps that style. It also lets me use different content. I write "running\nstill running" to nx.log, which is 7 + 1 + 13 = 21 bytes. It has an embedded newline, so the read-back also shows the bytes come through unchanged rather than as one line. The query should give one row with _display_name "nx.log" and _size 21. getType should give "text/plain", and openInputStream should return the same 21 bytes. Today nothing asserts any of these values for nx.log. I also assert the cursor count of 1, because a cursor over one file has exactly one row.

For write modes, the refusal test has one line opening nx.log with "rw". The header comment promises that write modes are refused in general, but "w", "wa" and "rwt" are just as reachable through openFileDescriptor. A provider that refused only a mode containing "r" and "w" together would let a plain "w" through unnoticed. I replace the single line with a loop over "w", "wa", "rw" and "rwt", each expected to raise FileNotFoundException while nx.log exists. The loop variable is effectively final in an enhanced for, so the lambda can capture it. I keep "rw" in the set, so no existing check is loosened. I also reword the comment above it, which talks about "rw" alone.

Edge cases are mostly about isolation. Each test starts from a fresh application under the Robolectric runner, and the refusal test already relies on that when it expects nx.log.prev to be missing. So writing nx.log in the new case cannot leak into the other tests. The new case creates the data directory first, as the others do. I read through openInputStream only, so no descriptor needs closing.

No production code changes. The tests now pin down that the current log reports its real length and type, that its bytes survive the round trip, and that four write-capable modes are all refused on an existing log, not only "rw".

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void aViewerReadsTheCurrentLogToo() throws Exception {
+        Launcher.dataDir().mkdirs();
+        Files.write(new File(Launcher.dataDir(), "nx.log").toPath(), "running\nstill running".getBytes());
+        try (Cursor c = resolver.query(uri("nx.log"), null, null, null, null)) {
+            // One file, so exactly one row.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("nx.log", c.getString(c.getColumnIndexOrThrow("_display_name")));
+            // "running\nstill running" is 7 + 1 + 13 = 21 bytes.
+            assertEquals(21, c.getLong(c.getColumnIndexOrThrow("_size")));
+        }
+        assertEquals("text/plain", resolver.getType(uri("nx.log")));
+        // The newline comes back as written, so the bytes are passed through unchanged.
+        assertEquals("running\nstill running",
+                new String(resolver.openInputStream(uri("nx.log")).readAllBytes()));
+    }
+
+    @Test
     public void otherNamesMissingLogsWritesAndOtherModesAreRefused() throws Exception {
         Launcher.dataDir().mkdirs();
         Files.write(new File(Launcher.dataDir(), "config.txt").toPath(), "A=1".getBytes());
@@ -56,8 +74,11 @@
         assertNull(resolver.query(uri("nx.log.prev"), null, null, null, null));
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("config.txt")));
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri("nx.log.prev")));
-        // Opening "rw" fails even though nx.log exists, so only reading is allowed.
-        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri("nx.log"), "rw"));
+        // Every write-capable mode fails even though nx.log exists, so only reading is allowed.
+        for (String mode : new String[] {"w", "wa", "rw", "rwt"}) {
+            assertThrows(FileNotFoundException.class,
+                    () -> resolver.openFileDescriptor(uri("nx.log"), mode));
+        }
         assertThrows(UnsupportedOperationException.class,
                 () -> resolver.insert(uri("nx.log"), new ContentValues()));
         assertThrows(UnsupportedOperationException.class,
